Running balances are summed in binary floating point, so amounts that should cancel can leave a tiny remainder. A group with domestic amounts of 0.1, 0.2 and then an offsetting 0.3 ends with a positive speck instead of zero, and the row is marked Cr. although nothing is outstanding. All five running totals should add up in exact decimal terms. A group that nets to nothing must show a zero balance and be treated as a zero balance is today, with no direction. Output columns, their numeric type and the grouping rules stay as they are.

The five totals, balance, bal, domBal, domRevalBal and repRevalBal, are double fields. Each row multiplies an amount by c_d and adds the product with a plain +=. Most decimal fractions have no exact binary form, so each addition can round, and the rounding stays in the running total for the rest of the group. For a report that only displays rounded figures this would be cosmetic, but the sign of domBal also decides something: when it is greater than zero the row gets the direction Cr., and the comment above that test says a balance of exactly zero gets none.

A short example shows the fault. Take three rows of one group with domAmt 0.1, 0.2 and 0.3, where c_d is 1, 1 and -1. Under the present lines domBal goes 0.1, then 0.30000000000000004, then about 5.55E-17. That last value is greater than zero, so the settled row is labelled Cr. and its balance column carries the speck. In exact decimals the sums are 0.1, 0.3 and 0, the comparison with zero is false, and no direction is written.

The order of the rows matters today as well, which it should not for the final figure. With 0.3 first at c_d 1, followed by 0.1 and 0.2 at c_d -1, the double sum goes 0.3, 0.19999999999999998 and then about -2.78E-17. The same three amounts therefore leave a negative remainder, and the row falls on the debit side instead. With decimal sums both orders finish at zero.

The remainder also shows in totals that are not zero. Adding 0.7 and 0.1 gives 0.7999999999999999 as doubles and 0.8 as decimals. This is harmless once a report rounds it, but anything that compares the written balance with a figure computed elsewhere would probably see a mismatch. Correct sums are worth having for all five totals and not only for the one that decides the direction.

The narrowest alternative is to compare domBal with a small tolerance instead of zero. I reject it because it needs a threshold, and the right threshold depends on the currency and on how many rows were added. It would also leave the speck in the written columns. Rounding the sums to two places has a similar flaw: nothing here says how many decimals the amounts carry, and some currencies or revaluation figures may use more than two.

So I keep the sums as BigDecimal. Addition and multiplication without a math context are exact, so no scale or rounding mode has to be chosen. The amounts still arrive through getDouble, and the conversion matters: the BigDecimal constructor that takes a double would carry the full binary expansion of 0.1 into the sum and bring the problem back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 counts as 0.1. Amounts of ordinary size come out as the decimal they were stored as.

Reading the columns as BigDecimal directly would be purer, but I would have to rely on an accessor of SqlTable that this code does not use, and on how it treats empty values. Staying with getDouble and getValueNum means empty or unusual cells are read by the same calls as now. I convert the amount and c_d separately and multiply them as decimals, so the product is exact even if c_d is ever something other than 1 or -1.

The rest of the row handling works with doubles: MathLib.abs receives them and setValue stores the results. Putting decimals into the row would risk changing the type of the output columns, which later code may depend on. I therefore give the decimal fields new names and, after each row has been added, take double values from them into locals that carry the present names. The writes that follow need no change and still store doubles. Only the sums are exact; each output is the nearest double to an exact total, and it never feeds back into the next row.

The comparison with zero can stay on the double local. An exact decimal zero converts to 0.0 whatever its scale, so a total stored as 0.0 or 0.00 gives the same answer. This avoids the trap of calling equals on BigDecimal, where zeros of different scale are not equal.

One consequence deserves stating plainly. Rows that used to carry a speck now take the existing path for an exact zero, so they get neither a direction nor credit or debit columns. For a row with tpk 3, whose columns are overwritten with the running balance when there is one, the values from the query now remain in place of the speck. That already happens today for whole amounts such as 10, 20 and -30, so fractional amounts simply start to behave like whole ones. I leave the rule for zero alone and extend the comment there so that it covers offsetting amounts.

The sums are set to zero in two places, in init and when the group key changes, with the same five assignments each time. Since both have to change to BigDecimal.ZERO, I move them into one small private method, which keeps the two resets from drifting apart. The key fields are still assigned where they are now. The new fields also start at BigDecimal.ZERO, because a double field is zero by default while a reference would be null, and I do not want correctness to hinge on init having run first.

There is one difference at the extreme. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas a double sum would quietly carry it through the group. Amounts come from query columns and are probably never either of these, so I accept that instead of adding a special case. The cost of a few small objects per row should be minor next to reading the row itself, though I have not measured it.

Tests should feed the handler the 0.1, 0.2, -0.3 group and pin that the last row has domBal 0 and no direction set, then repeat it with the 0.3 first. A group of 0.7 and 0.1 should end at 0.8 with Cr., and the same amounts with c_d -1 should show 0.8 with Dr. A further case should change accId between rows and check that the second group starts from zero, and another should check that a second init also clears the totals. It is also worth asserting that the stored balance is still a Double, since that is the part of the output other code is most likely to rely on.

@@ -1,10 +1,13 @@
 /*
  * Computes running balances over query rows. Rows of one group must arrive together, because the
  * sums restart whenever the group key changes. The fields hold the current beId, accId and
- * virDeptId and five running sums. Each row adds its amounts multiplied by c_d. The absolute
- * totals are written back with a Cr. or Dr. direction taken from the sign of the domestic balance.
+ * virDeptId and five running sums. Each row adds its amounts multiplied by c_d. The sums are kept
+ * as decimals, so amounts that offset each other cancel to exactly zero. The absolute totals are
+ * written back with a Cr. or Dr. direction taken from the sign of the domestic balance.
  */
 package com.zaldator.erp.ac.ejb.query;
+
+import java.math.BigDecimal;
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.lib.ConvertLib;
@@ -13,7 +16,15 @@
 
 public class RunningBalanceHandler extends QueryRowHandler {
   private long beId, accId, virDeptId;
-  private double balance, bal, domBal, domRevalBal, repRevalBal;
+  /**
+   * Running sums of the current group. They are decimals because double sums keep rounding
+   * remainders, and a remainder in the domestic sum would give a settled group a direction.
+   */
+  private BigDecimal balanceSum = BigDecimal.ZERO;
+  private BigDecimal balSum = BigDecimal.ZERO;
+  private BigDecimal domBalSum = BigDecimal.ZERO;
+  private BigDecimal domRevalBalSum = BigDecimal.ZERO;
+  private BigDecimal repRevalBalSum = BigDecimal.ZERO;
   /**
    * Read from the groupBy argument in init. A value of 2 keeps rows that differ only in virDeptId
    * in one running total.
@@ -24,11 +35,7 @@
     beId = 0;
     accId = 0;
     virDeptId = 0;
-    balance = 0d;
-    bal = 0d;
-    domBal = 0d;
-    domRevalBal = 0d;
-    repRevalBal = 0d;
+    clearSums();
     // Every init clears the key and the sums, so no balance carries over from an earlier run.
     groupBy = ConvertLib.toDouble(getArgMap().get("groupBy"));
   }
@@ -52,11 +59,7 @@
         beId = rowData.getLong(1,"beId");
         accId = rowData.getLong(1,"accId");
         virDeptId = rowData.getLong(1,"virDeptId");
-        balance = 0d;
-        bal = 0d;
-        domBal = 0d;
-        domRevalBal = 0d;
-        repRevalBal = 0d;
+        clearSums();
       }
       // Rows with tpk 2 can still start a new group, but they add nothing and get no balance
       // columns.
@@ -64,11 +67,18 @@
         return true;
       }
       // Example: reportAmt 50 with c_d -1 lowers balance by 50.
-      balance += rowData.getDouble(1, "reportAmt") * rowData.getValueNum(1, "c_d");
-      bal += rowData.getDouble(1, "amt") * rowData.getValueNum(1, "c_d");
-      domBal += rowData.getDouble(1, "domAmt") * rowData.getValueNum(1, "c_d");
-      domRevalBal += rowData.getDouble(1, "revalAmt") * rowData.getValueNum(1, "c_d");
-      repRevalBal += rowData.getDouble(1, "repRevalAmt") * rowData.getValueNum(1, "c_d");
+      balanceSum = balanceSum.add(signedAmount(rowData, "reportAmt"));
+      balSum = balSum.add(signedAmount(rowData, "amt"));
+      domBalSum = domBalSum.add(signedAmount(rowData, "domAmt"));
+      domRevalBalSum = domRevalBalSum.add(signedAmount(rowData, "revalAmt"));
+      repRevalBalSum = repRevalBalSum.add(signedAmount(rowData, "repRevalAmt"));
+      // The row columns hold doubles. These values are only written out and never added to again,
+      // so their rounding does not build up.
+      double balance = balanceSum.doubleValue();
+      double bal = balSum.doubleValue();
+      double domBal = domBalSum.doubleValue();
+      double domRevalBal = domRevalBalSum.doubleValue();
+      double repRevalBal = repRevalBalSum.doubleValue();
       rowData.setValue(1,"balance", MathLib.abs(balance));
       // bal is written only when fixCurId is positive. Other rows keep the value returned by the
       // query.
@@ -78,7 +88,9 @@
       rowData.setValue(1,"domBal", MathLib.abs(domBal) );
       rowData.setValue(1,"domRevalBal", MathLib.abs(domRevalBal));
       rowData.setValue(1,"repRevalBal", MathLib.abs(repRevalBal) );
-      // A domBal of exactly zero sets no direction and no credit or debit columns.
+      // A domBal of exactly zero sets no direction and no credit or debit columns. Fractional
+      // amounts that offset each other also end here; for example, 0.1 and 0.2 against 0.3 give
+      // zero.
       if(domBal > 0){
         rowData.setString(1,"direction","Cr.");
         // Rows with tpk 3 are overwritten with the running balance in the credit columns. Note
@@ -118,4 +130,25 @@
 
     return true;
   }
+
+  /**
+   * Sets the five running sums to zero. The group key is left to the caller.
+   */
+  private void clearSums() {
+    balanceSum = BigDecimal.ZERO;
+    balSum = BigDecimal.ZERO;
+    domBalSum = BigDecimal.ZERO;
+    domRevalBalSum = BigDecimal.ZERO;
+    repRevalBalSum = BigDecimal.ZERO;
+  }
+
+  /**
+   * Returns the amount in the given field multiplied by c_d. BigDecimal.valueOf uses the shortest
+   * decimal text of a double, so 0.1 counts as 0.1 and not as its binary approximation.
+   */
+  private static BigDecimal signedAmount(SqlTable rowData, String fieldName) {
+    BigDecimal amount = BigDecimal.valueOf(rowData.getDouble(1, fieldName));
+    BigDecimal sign = BigDecimal.valueOf(rowData.getValueNum(1, "c_d"));
+    return amount.multiply(sign);
+  }
 }
